The survey servlet sets a four-week cookie that marks the survey as complete, and the comment next to it says "one survey per site". The servlet never reads that cookie back. A browser that submits the form again, by refreshing the result, going back and resubmitting, or opening the survey in a second tab, stores a new user_survey row every time. That inflates the survey data with duplicates.

When the completion cookie is already present, the servlet should store nothing and simply send the browser back to its start page. First submissions must behave exactly as they do today.

Today doPost does three things in sequence. It finds the start page by walking `request.getCookies()` for `belroria_startpage` and replaces the value with the fixed default when it is empty or fails `hasWebScheme`. It then builds a record set from `select * from user_survey where survey_key = -1`, appends a row, copies every usable parameter into it and calls `rs.saveData` with the local `UpdateHandler`. Finally it adds a cookie named `belroria_user_survey` with value `complete`, max age `60*60*24*28` and path `/`, and writes a small script page that sets `document.location.href` to the escaped start page.

The gap is that the completion cookie is only written and never read. The comment above it says "one survey per site, needs to be a very long lived cookie", so the intent is clear: one browser should contribute one survey. Nothing on the server side enforces that. Any later POST or GET to this servlet, including a refresh of the script page's request, goes through the same save path and appends another row. The path is `/`, so the cookie accompanies every later request to the servlet. The information needed to stop the duplicate is already in the request.

The fix itself is a check near the top of doPost. Once the start page is known, if the request carries `belroria_user_survey` with the value `complete`, the servlet answers with the same redirect page and returns before it touches the data source. The check belongs after the start page is resolved, because the early answer still needs a sanitized start page to redirect to. It belongs before `BelroRiaProperties.getInstance().getDataSource()`, so a repeat visit costs no connection and no query.

Doing that cleanly means the cookie lookup and the redirect page must each be usable from two places. Currently the cookie loop is written inline for one name and carries a `bFound` flag that nothing reads. I am turning it into a private static helper, `getCookieValue`, which takes a name and returns the first matching cookie's value, or null when there is none. That matches the existing `break` on the first match. The start page then becomes a single call, and the completion check is a second call with the other name.

One detail changes with the helper. The old code started `sStartPage` at the empty string, while the helper returns null when the cookie is missing. The condition right below already begins with `sStartPage == null ||`, so a null still falls through to the default page, and the behaviour for a missing cookie is the same.

The redirect page moves into a second helper, `writeRedirect`, which takes the response and the start page. Its body is the current code as it stands: the escaping of backslash, single quote and `<`, the `SbStringList` with the five elements, `setContentType("text/html")`, write and flush. Moving it keeps the escaping in one place. That matters because the early-return path and the normal path must produce byte-identical pages, and two copies of the escape chain would be easy to let drift apart. I declare it `throws Exception`, because it sits inside doPost's `try`, whose `catch(Exception e)` wraps everything in a `ServletException`. I would rather not guess which checked exceptions the `SbStringList` methods may declare.

I considered wrapping the whole save section in an `if(!bAlreadyComplete)` block. That would re-indent the record set code and the local `UpdateHandler` class for no gain. I also considered moving the save into its own method, which would drag the local class along with it. An early return needs neither. The only structural requirement is that the redirect is callable from two places.

The cookie names and the `complete` value now appear in more than one place: the name and value are written when the cookie is set and read in the new check. I am pulling them into private constants next to the start page cookie name. A typo in one spot would then be a compile error rather than a silent mismatch between the cookie written and the cookie checked. The stored cookie name, value, path and max age stay exactly as they are, so browsers that already hold the cookie from earlier visits are recognised.

Several edge cases need thought. A `belroria_user_survey` cookie with any value other than `complete` does not count, and the submission is saved as before. If a browser sends two cookies with that name, only the first is considered, which follows the same first-match rule already used for the start page. On the early-return path no new `Set-Cookie` is sent. The existing cookie keeps its original expiry rather than being pushed out by another 28 days. I think that is right: the four-week window should count from the actual submission. Once the cookie expires, the browser can answer the survey again, which matches the "4 WEEKS" intent in the comment.

Here is one example with the cookies `belroria_startpage=/home/a.jsp` and `belroria_user_survey=complete` and a parameter `q1=yes`. Today the servlet saves a row with startpage `/home/a.jsp` and q1 `yes`, sets the completion cookie again, and writes a page whose script assigns `'/home/a.jsp'`. With the check in place, the data source is never looked up and no row is saved. The response contains no new cookie, and the body is the same script page assigning `'/home/a.jsp'`.

A second example is a first-time submission with only `belroria_startpage=ftp:x` and `q1=yes`. `hasWebScheme` rejects `ftp`, so the start page becomes the default. The completion cookie is absent, so the row is saved with that default start page and q1 `yes`, the cookie is set and the redirect is written. That is identical to today.

The file header says that after saving, a cookie marks the survey done and a script page redirects. I am extending that comment so the repeat case is described there too. The inline comment at the check explains why it exists, so nobody later removes it as redundant with the cookie that is set further down.

Beyond this, nothing else has to change. `doGet` still delegates to `doPost`, so a GET with the cookie is short-circuited the same way. The `UpdateHandler`, the placeholder filtering and `hasWebScheme` are untouched.

For tests, a case with the `complete` cookie should show that no query reaches the data source. It should also check that no cookie is added and that the written body is the script page with the expected start page. A case with the cookie holding some other value should still save. The existing first-submission expectations should keep passing unchanged, since the test drives `doPost` directly with a mocked request and response.

@@ -3,7 +3,8 @@
  * started from. The start page comes from the belroria_startpage cookie and falls back to a fixed
  * page when it is missing or when hasWebScheme rejects it. Every request parameter with a real
  * answer is copied into a matching column. After saving, a long-lived cookie marks the survey done
- * and a small script page redirects.
+ * and a small script page redirects. A browser that already carries that cookie is redirected the
+ * same way without storing another row.
  */
 package belroria;
 
@@ -26,6 +27,12 @@
 import sb.util.SbStringList;
 
 public class BelroRiaSurveyServlet extends HttpServlet {
+  // cookie holding the page the survey was started from
+  private static final String START_PAGE_COOKIE = "belroria_startpage";
+  // cookie marking that this browser has already sent the survey
+  private static final String SURVEY_COOKIE = "belroria_user_survey";
+  private static final String SURVEY_COMPLETE = "complete";
+  
   public void init() {
   }
 
@@ -35,23 +42,19 @@
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     try {
-      String sStartPage = "";
-      boolean bFound = false;
-      Cookie[] cookies = request.getCookies();    
-      for(int iC=0;cookies != null && iC < cookies.length; iC++) {
-        Cookie cookie = cookies[iC];
-   
-        if(cookie.getName().equals("belroria_startpage")) {
-          sStartPage = cookie.getValue();
-          bFound = true;
-          break;
-        }
-      }
+      String sStartPage = getCookieValue(request, START_PAGE_COOKIE);
       
       // hasWebScheme accepts relative links and http or https ones; anything else, e.g. ftp:x, is
       // replaced by the default.
       if(sStartPage == null || sStartPage.length() == 0 || !hasWebScheme(sStartPage)) {
         sStartPage = "http:/staging/home/probind2.jsp?booktitle=stewart99&beta=true";   
+      }
+      
+      // one survey per site; a browser that already sent it is only sent back to its start page,
+      // so a resubmitted or refreshed form does not store a second user_survey row
+      if(SURVEY_COMPLETE.equals(getCookieValue(request, SURVEY_COOKIE))) {
+        writeRedirect(response, sStartPage);
+        return;
       }
       
       String sDs = BelroRiaProperties.getInstance().getDataSource();
@@ -112,29 +115,50 @@
       rs.saveData(new UpdateHandler(rs));
       
       // one survey per site, needs to be a very long lived cookie;  4 WEEKS
-      Cookie cookie = new Cookie("belroria_user_survey", "complete");
+      Cookie cookie = new Cookie(SURVEY_COOKIE, SURVEY_COMPLETE);
       // 60*60*24*28 = 2,419,200 seconds, that is 28 days.
       cookie.setMaxAge(60*60*24*28);  
       cookie.setPath("/");
       response.addCookie(cookie);
       
-      // start page is placed in a script string literal, so escape it
-      String sStartPageJs = sStartPage.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
-      
-      SbStringList sbl = new SbStringList();
-      sbl.addElement("<html>");
-      sbl.addElement("<script>");
-      sbl.addElement("    document.location.href = '" + sStartPageJs + "'");
-      sbl.addElement("</script>");
-      sbl.addElement("</html>");
-      
-      response.setContentType("text/html");
-      response.getWriter().write(sbl.toString("\n"));
-      response.getWriter().flush();
+      writeRedirect(response, sStartPage);
     }catch(Exception e) {
       e.printStackTrace();
       throw new ServletException(e);
     }
+  }
+
+  /**
+   * Returns the value of the first cookie with the given name, or null when the request has none.
+   */
+  private static String getCookieValue(HttpServletRequest request, String sName) {
+    Cookie[] cookies = request.getCookies();
+    for(int iC=0;cookies != null && iC < cookies.length; iC++) {
+      Cookie cookie = cookies[iC];
+      if(cookie.getName().equals(sName)) {
+        return cookie.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes a small script page that sends the browser to the given start page.
+   */
+  private static void writeRedirect(HttpServletResponse response, String sStartPage) throws Exception {
+    // start page is placed in a script string literal, so escape it
+    String sStartPageJs = sStartPage.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
+    
+    SbStringList sbl = new SbStringList();
+    sbl.addElement("<html>");
+    sbl.addElement("<script>");
+    sbl.addElement("    document.location.href = '" + sStartPageJs + "'");
+    sbl.addElement("</script>");
+    sbl.addElement("</html>");
+    
+    response.setContentType("text/html");
+    response.getWriter().write(sbl.toString("\n"));
+    response.getWriter().flush();
   }
 
   /**
